Managed restrictions are read only when a screen asks for them once. If a device administrator pushes new values while the app is running, such as a changed port, address, phone number or credentials, the stored preferences keep the old values. Nothing reacts until the login or link setup code happens to run again. Screens that depend on these settings need a way to pick up policy changes as they arrive. The change should store the new values and run the same callback. The existing one-shot reads must keep behaving exactly as they do now.

Today both public entry points, getAppRestrictionsForAutoLogin and getAppRestrictionsForCtLink, follow the same pattern. Each asks the RestrictionsManager for the current bundle and copies every present key into Prefs. Then, if a bundle exists, it calls the supplied callback synchronously. That is the only moment the restrictions are read. The login screen and the system setup screen each call one of these from their own code, probably once while the screen is being set up. After that point the class has no further contact with the device policy.

That is the gap. Android announces policy changes through the ACTION_APPLICATION_RESTRICTIONS_CHANGED broadcast, and this class never listens for it. Say an administrator first deploys a policy with the port restriction set to 8888, and later changes it to 9000 while the setup screen is open. At that moment the preference behind pref_restriction_key_systemPort still holds "8888". The callback never learns about 9000 either. The new value only lands when some code calls getAppRestrictionsForCtLink again, which may not happen until the screen is recreated. The same holds for the username, password, phone number and the auto-login flag on the login side.

I want each of the two flows to have a companion that registers for that broadcast and re-runs the existing entry point when it fires. That way a change from 8888 to 9000 writes "9000" into preferences right away. It also calls the CtLink callback with the current address, phone and 9000. If all three keys are present, valuesSet is true. Reusing the existing methods as the body of the reaction means every storage rule stays in one place and both paths obey it equally. That covers the 0.0.0.0 handling of the address, the int-to-string storage of the port, the literal "settings_system_phone" key and the auto-login flag going first.

The broadcast is only delivered to receivers registered at runtime, never to ones declared in a manifest. So a manifest receiver is not an option, and the class itself has to register one on the given context and hand it back. Returning the BroadcastReceiver gives the caller something concrete to release later. Keeping a static field for the receiver inside this class would quietly allow only one listener per flow. It would also make the lifetime of the registration invisible to the screen that owns it. So the caller holds the receiver, and a small public method unregisters it on the same context.

The two listening methods differ only in which entry point they re-run. So the registration goes into one private helper that takes a Runnable, builds the receiver, checks the intent action and registers it with an IntentFilter for that action. The public pair then stays short. I use anonymous classes and final captured parameters rather than lambdas, because the callers already implement the callback interfaces as anonymous classes, and I do not want to assume a newer language level than the code shows.

The listeners deliberately do not run the entry point at registration time. Callers already make the one-shot call, and their callbacks may trigger work such as a login attempt. Calling the callback twice in a row on startup would be a behaviour change nobody asked for. The documentation on the new methods says plainly that the caller still reads the restrictions once itself, and that the callback fires again only on a change. The existing one-shot methods are untouched apart from comments, so the lines in the login and setup screens compile and behave exactly as before.

Threading needs stating. registerReceiver without a handler runs onReceive on the main thread. So a callback triggered by a change runs on the main thread, while a callback from the one-shot call runs on whatever thread the caller used. Both screens call from activity code, so this is probably the main thread in practice as well. I say so in the file header, next to the sentence about synchronous callbacks. That sentence stays true for the direct calls but no longer describes every way the callback can run.

Context lifetime is the main edge case. The receiver's reaction captures the context passed in, because the restriction keys are resolved through context.getString and the entry points need it. If a screen passes itself and never unregisters, the receiver keeps the activity alive and the system reports a leaked receiver. The unregister method therefore asks for the same context the registration used. The documentation tells callers to release the receiver when they are done, typically when the screen is destroyed. The unregister method accepts null so a screen can call it unconditionally even if it never registered.

Android 14 requires an export flag for runtime receivers of non-system broadcasts. This action is a protected system broadcast, so the plain registerReceiver call is fine, and it adds no new dependency. Everything used comes from android.content, which the file already imports from. Only BroadcastReceiver, Intent and IntentFilter need adding.

Some existing semantics carry over unchanged and are worth being honest about. When a policy change removes a key, the entry points still skip absent keys, so the previously stored preference survives. Removing the port restriction after 9000 was delivered leaves "9000" in preferences. The callback then receives valuesSet false with the default 8888, because tcpPort starts at 8888 and the key is missing. The auto-login flag behaves the same way in getAutoLoginConfig. I extend that method's comment and the comment about the missing bundle so they state these rules for change-triggered runs too. If the bundle is null after a change, the callback simply does not run, exactly as in the one-shot path.

A worked example for the login side: the policy starts with username "alpha", a password and a phone number. Today the login screen receives (true, "alpha", password, phone) once and nothing afterwards. If the administrator then changes the username to "beta", preferences keep "alpha" indefinitely. With a registered listener, the broadcast triggers getAppRestrictionsForAutoLogin. It writes "beta" under PREFS_USERNAME, rewrites the unchanged password and phone, and calls the callback with (true, "beta", password, phone). Whether the login screen should log in again on such a call is the caller's decision, and the documentation notes that the callback can repeat.

A test should pin down several things. Sending the restrictions-changed broadcast to a registered receiver updates preferences and invokes the matching callback once with the new values. A broadcast with another action does nothing. No callback fires at registration. After unregistering, a further broadcast leaves preferences and the callback alone. Passing null to the unregister method is harmless. The one-shot methods still produce exactly what they produce now, including the 0.0.0.0 address and the 8888 port defaults when keys are missing.

The work touches eight spots. These are the imports, the header comment, the doc of the login callback interface, and a listener after each entry point, with the link callback doc updated next to the first listener. The other two are the comment about the missing bundle, and the shared helper with the unregister method at the end of the class, next to the clarified auto-login comment.

@@ -5,11 +5,16 @@
  * the auto-login flag first through getAutoLoginConfig. Restriction keys are resolved from string
  * resources on the given context. The callback runs synchronously, and only when a restrictions
  * bundle exists. Its first argument is true only when all three expected keys were present, and
- * absent values arrive as their defaults.
+ * absent values arrive as their defaults. Callers can also register to have either entry point run
+ * again whenever the device policy changes the restrictions; the callback then runs on the main
+ * thread from a broadcast receiver, once per change, until the receiver is released.
  */
 package com.dravavia.assist.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.RestrictionsManager;
 import android.os.Bundle;
 
@@ -20,7 +25,8 @@
 
     /**
      * Callback for the login restrictions, with valuesSet true only when username, password and
-     * phone number were all present.
+     * phone number were all present. When registered for changes it can run again each time the
+     * device policy changes the restrictions.
      */
     public interface getMdmConfig {
         void mdmConfig(boolean valuesSet, String username, String password, String phoneNumber);
@@ -36,6 +42,7 @@
         String phone = "";
 
         // Without a bundle the callback is never called, so callers must not depend on it running.
+        // This holds for every run triggered by a restrictions change as well.
         if(appRestrictions != null) {
             getAutoLoginConfig(context, appRestrictions);
 
@@ -66,8 +73,24 @@
     }
 
     /**
+     * Applies the login restrictions again whenever the device policy changes them while the
+     * returned receiver is registered, calling mdmConfig just as getAppRestrictionsForAutoLogin
+     * does. Nothing runs at registration, so callers still read the restrictions once themselves.
+     * The receiver must be handed to stopListeningForChanges with the same context when done.
+     */
+    public static BroadcastReceiver listenForAutoLoginChanges(final Context context, final getMdmConfig mdmConfig) {
+        return registerRestrictionsReceiver(context, new Runnable() {
+            @Override
+            public void run() {
+                getAppRestrictionsForAutoLogin(context, mdmConfig);
+            }
+        });
+    }
+
+    /**
      * Callback for the link restrictions, with valuesSet true only when phone number, address and
-     * port were all present.
+     * port were all present. When registered for changes it can run again each time the device
+     * policy changes the restrictions.
      */
     public interface getCtLinkMdmConfig {
         void mdmConfig(boolean valuesSet, String ipAddress, String phone, int port);
@@ -113,8 +136,23 @@
     }
 
     /**
+     * Applies the link restrictions again whenever the device policy changes them while the
+     * returned receiver is registered, calling mdmConfig just as getAppRestrictionsForCtLink
+     * does. Nothing runs at registration, so callers still read the restrictions once themselves.
+     * The receiver must be handed to stopListeningForChanges with the same context when done.
+     */
+    public static BroadcastReceiver listenForCtLinkChanges(final Context context, final getCtLinkMdmConfig mdmConfig) {
+        return registerRestrictionsReceiver(context, new Runnable() {
+            @Override
+            public void run() {
+                getAppRestrictionsForCtLink(context, mdmConfig);
+            }
+        });
+    }
+
+    /**
      * Writes the auto-login preference only when its key exists, so an absent key keeps whatever
-     * was stored before.
+     * was stored before, also when a policy change removes the key.
      */
     private static void getAutoLoginConfig(Context context, Bundle appRestrictions) {
         if(appRestrictions.containsKey(context.getString(R.string.restriction_key_auto_login))) {
@@ -122,4 +160,29 @@
             Prefs.putBoolean(Constants.PREFS_AUTO_LOGIN, value);
         }
     }
+
+    /**
+     * Releases a receiver returned by one of the listen methods. It must be called with the same
+     * context that was used to register, and a null receiver is ignored.
+     */
+    public static void stopListeningForChanges(Context context, BroadcastReceiver receiver) {
+        if(receiver != null) {
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    private static BroadcastReceiver registerRestrictionsReceiver(Context context, final Runnable onChanged) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED.equals(intent.getAction())) {
+                    onChanged.run();
+                }
+            }
+        };
+        // The restrictions-changed broadcast only reaches receivers registered at runtime, never
+        // ones declared in the manifest.
+        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+        return receiver;
+    }
 }
